On the change-password screen, each password field has an eye icon that reveals or masks what the user has typed. That choice is lost whenever the activity is recreated, for example on rotation. The field comes back masked with the default icon, even though the user had switched it to plain text. The screen should come back exactly as the user left it: the same fields revealed, with the matching icons. The three toggles should also share one path for applying a state, so that icon and masking cannot drift apart, whether the change comes from a tap or a restore.

Right now the reveal state of the three password fields lives only in three public booleans: oldPwdVisible, newPwdVisible and confirmPwdVisible. Each one starts false, matching the masked input the layout provides. onViewClicked flips the flag for the tapped eye and then, in the same case, sets the eye image and the field's transformation method from the new value. Nothing writes these flags anywhere else, and nothing reads them back when the activity is created again.

That is the gap. When the system recreates the activity after a configuration change, it builds a new instance whose field initializers run again, so all three flags are false. The EditText widgets probably bring back their own text through the framework's view state, but the transformation method is not part of that state. The image resource of an ImageView is not part of it either. The result is internally consistent, with every flag false, every field masked and every icon at the default, but it does not match what the user chose a moment earlier.

A concrete case. The user types into the new-password field and taps its eye once. With the present code newPwdVisible becomes true, mImgNewPwdEye shows 2131165320 and mEdtNewPwd uses HideReturnsTransformationMethod. After a rotation, the new instance has newPwdVisible false, the field is masked again and the icon is back to whatever the layout declares, probably 2131165319. The user has to tap again to see what they typed. That is a small annoyance, but it occurs on exactly the screen where people most want to check their input.

The second weakness is structural and closely tied to the first. The toggle logic is written out three times, once per eye, each case with its own ternary on the icon and its own if/else on the transformation. Restoring state would need that same logic a fourth, fifth and sixth time. I would rather pull the "apply this visibility to this field and this icon" step into one method that takes the EditText, the ImageView and the boolean. The click cases then only flip their flag and call it, and the restore path calls it three times with the saved values. The icon ids 2131165319 and 2131165320 and the two transformation singletons then appear in one place. Because the click path and the restore path share that method, a restored screen cannot come out with a revealed field behind a closed-eye icon.

For persistence I will use the activity's instance state, since that mechanism already exists for exactly this kind of transient UI state. onSaveInstanceState calls super first, so the base class and the view hierarchy keep their behaviour. It then puts the three booleans under three private string keys. The keys are new, private and used only for this bundle. No server or stored file depends on them.

Where to restore is the main design choice. I could read the bundle in onCreate right after initViews, since onCreate already receives savedInstanceState. But the view hierarchy restores its own state later, in onRestoreInstanceState. Applying the reveal state there, after super.onRestoreInstanceState, means every widget has already been put back the way the framework wants before I touch masking and icons. I don't have to reason about whether a later view-state restore interacts with what I set. onRestoreInstanceState also runs only when there is saved state, so a fresh launch is untouched and keeps relying on the layout defaults exactly as today. I will add a short note next to the onCreate comment so the next reader knows where the rest of the setup happens.

Reading the bundle uses getBoolean with a default of false for each key. If a bundle somehow lacks a key, for example one saved by a build that did not write it, the field falls back to masked, which is the same as the current default. Then I set the three flags and call the shared method once per field. I assign the flags before applying them because they are public. Code elsewhere in the program receives the activity, for instance the focus listeners and the text watcher, and can read its public members, so the flags must stay the source of truth and agree with what is on screen.

I considered an alternative the code itself suggests. I could drop the booleans and read the visibility back from each field's transformation method, checking whether it is a PasswordTransformationMethod. That would remove one piece of state, but it would not solve restoration, because the transformation method is exactly what gets lost. It would also change the meaning of public fields that other code may read. Keeping the flags and saving them is the smaller and safer step.

I also considered keeping the three click cases as they are and adding only the save/restore code. That would work, but it would leave the restore path copying the click logic by hand. The "flag, icon and display stay in step" guarantee described in the comment above the flags would then depend on two copies staying identical. With the shared method the comment becomes true by construction, so I am rewriting that comment to say the click path and the restore path both apply the flag through the one method.

The edge cases are limited. A field that was never toggled saves false and restores false. Applying false sets icon 2131165319 and PasswordTransformationMethod, which matches the initial masked state. An existing check that the new-password field's transformation is a PasswordTransformationMethod therefore still holds, both on a fresh screen and after a restore with nothing toggled. The fifth click id, 2131231144, and the modify button case are not touched. Submission still goes through presenter.submit() with no validation here, and navigateToLogin is unchanged. The getters still return the raw field text, so the listeners that read getOldPassword, getNewPassword and getConfirmPassword see the same values as before. The text watcher's handling of mBtnModify does not depend on masking, so it needs no change.

Nothing outside this class has to change. The binding class still assigns the same public view fields, and the click listener that forwards to onViewClicked still reaches the same switch. The new methods are overrides of framework methods and one helper, so no caller has to adapt. I will make the helper public, in line with the rest of this class's members that the listeners package reaches into, though nothing outside calls it yet.

For the second example, take the confirm field. Today, tapping its eye twice gives confirmPwdVisible true, then false again, icon back to 2131165319 and masking on. With the new lines the same two taps give the same sequence, because each tap flips the flag and hands it to the shared method, which sets the same icon and the same transformation the old inline code did. The only observable difference is across recreation. With confirmPwdVisible true at save time, the restored screen shows the confirm field in plain text with icon 2131165320, where the present code would show it masked.

A test should pin down three things. Tapping an eye and recreating the activity keeps both the flag and the HideReturnsTransformationMethod on that field. Recreating without any tap leaves every field on PasswordTransformationMethod with its flag false. A restored revealed field can still be toggled back: one tap after recreation masks it again and sets the flag to false, which shows that the restored flag and the display really agree.

@@ -36,6 +36,11 @@
 import app.safe.listener.ModifyPwdTextWatcher;
 
 public class ModifyPwdActivity extends BaseAppActivity<ModifyPwdPresenterImpl> implements ModifyPwdView {
+
+    // 保存密码明文显示状态的key，用于界面重建（如旋转屏幕）后恢复
+    private static final String STATE_OLD_PWD_VISIBLE = "state_old_pwd_visible";
+    private static final String STATE_NEW_PWD_VISIBLE = "state_new_pwd_visible";
+    private static final String STATE_CONFIRM_PWD_VISIBLE = "state_confirm_pwd_visible";
 
 
     @BindView(2131231198)
@@ -58,9 +63,11 @@
     public Button mBtnModify;// 修改按钮
 
     /**
-     * Each flag starts false to match the masked input. onViewClicked flips a flag and then sets
-     * both the icon and the transformation from its new value, so the flag, icon and display stay
-     * in step.
+     * Each flag starts false to match the masked input. onViewClicked flips a flag and then passes
+     * its new value to applyPwdVisibility, which sets both the icon and the transformation, so the
+     * flag, icon and display stay in step. The flags are written to the saved instance state and,
+     * when the activity is recreated (for example after rotation), read back and applied through
+     * the same method.
      */
     public boolean oldPwdVisible = false;// 旧密码是否明文显示的控制变量，默认false隐藏，true显示
     public boolean newPwdVisible = false;// 新密码是否明文显示的控制变量，默认false隐藏，true显示
@@ -80,8 +87,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews dereferences the bound view fields, so it is called after super.onCreate and
-        // not before.
+        // not before. The reveal state of the password fields is restored later, in
+        // onRestoreInstanceState, once the views have restored their own state.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存三个密码框是否明文显示，重建后恢复
+        outState.putBoolean(STATE_OLD_PWD_VISIBLE, oldPwdVisible);
+        outState.putBoolean(STATE_NEW_PWD_VISIBLE, newPwdVisible);
+        outState.putBoolean(STATE_CONFIRM_PWD_VISIBLE, confirmPwdVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the reveal state applied below is the last word on
+        // masking and icons.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key falls back to false, the same masked default as a fresh screen.
+        oldPwdVisible = savedInstanceState.getBoolean(STATE_OLD_PWD_VISIBLE, false);
+        newPwdVisible = savedInstanceState.getBoolean(STATE_NEW_PWD_VISIBLE, false);
+        confirmPwdVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PWD_VISIBLE, false);
+        applyPwdVisibility(mEdtOldPwd, mImgOldPwdEye, oldPwdVisible);
+        applyPwdVisibility(mEdtNewPwd, mImgNewPwdEye, newPwdVisible);
+        applyPwdVisibility(mEdtConfirmPwd, mImgConfirmPwdEye, confirmPwdVisible);
     }
 
     @Override
@@ -149,6 +180,22 @@
     public TextWatcher textWatcher = new ModifyPwdTextWatcher(this);
 
     /**
+     * Shows the field's characters as typed when visible is true and masks them otherwise, and
+     * sets the matching eye icon: 2131165320 for visible, 2131165319 for hidden. The eye clicks
+     * and the state restore both go through here, so icon and masking cannot disagree.
+     */
+    public void applyPwdVisibility(EditText editText, ImageView eye, boolean visible) {
+        // 根据变量的值控制图标的显示
+        eye.setImageResource(!visible ? 2131165319 : 2131165320);
+        // 根据变量的值控制密码是否用明文显示
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
      * Only these five ids reach the switch below, and they are the same five views that the
      * binding class gives click listeners.
      */
@@ -157,41 +204,25 @@
         switch (view.getId()) {
 
             // Example: from the default hidden state, the first tap sets oldPwdVisible to true,
-            // switches the icon to 2131165320 and shows the characters as typed. A second tap
-            // restores 2131165319 and masking.
+            // and applyPwdVisibility switches the icon to 2131165320 and shows the characters as
+            // typed. A second tap restores 2131165319 and masking.
             case 2131230884:// 点击旧密码眼睛图标
                 // 变量的值取反
                 oldPwdVisible = !oldPwdVisible;
-                // 根据变量的值控制图标的显示
-                mImgOldPwdEye.setImageResource(!oldPwdVisible ? 2131165319 : 2131165320);
-                // 根据变量的值控制密码是否用明文显示
-                if (oldPwdVisible) {
-                    mEdtOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mEdtOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // 根据变量的值控制图标和密码是否用明文显示
+                applyPwdVisibility(mEdtOldPwd, mImgOldPwdEye, oldPwdVisible);
                 break;
 
             case 2131230882:// 点击新密码眼睛图标
                 // Same toggle as the old-password case, applied to the new-password field and its
                 // icon.
                 newPwdVisible = !newPwdVisible;
-                mImgNewPwdEye.setImageResource(!newPwdVisible ? 2131165319 : 2131165320);
-                if (newPwdVisible) {
-                    mEdtNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mEdtNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPwdVisibility(mEdtNewPwd, mImgNewPwdEye, newPwdVisible);
                 break;
 
             case 2131230878:// 点击确认新密码眼睛图标
                 confirmPwdVisible = !confirmPwdVisible;
-                mImgConfirmPwdEye.setImageResource(!confirmPwdVisible ? 2131165319 : 2131165320);
-                if (confirmPwdVisible) {
-                    mEdtConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mEdtConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPwdVisibility(mEdtConfirmPwd, mImgConfirmPwdEye, confirmPwdVisible);
                 break;
 
             case 2131230784:// 点击修改按钮
